The seat-map tests keep choosing and un-choosing seats, but they cannot say which seats the map actually holds. A second tap on a chosen seat gives it back, and two tests rely on that when they tap 1排2座 and 1排1座 again, yet no test checks it directly. The only check on the cart is a loose text match that would pass with a stale or extra label. We want the seats currently held by the map to be readable in the same form as an order's seats. We also want a case that covers giving seats back, and checks at the points where tests rely on it.

The seat tests drive ChoiceMovieActivity through tapSeat, which dispatches a down and an up at the centre of a seat's box. They then judge the result mostly through what the server later records. In chosenSeatsAreLockedIntoAnOrderAndTakenSeatsRefused, the one look at which seats are chosen on screen is a wait on texts(cart).contains("1排1座|1排2座|"), where cart is the movie_grid view. Everything after that is checked only once the order exists: the test reads order(server, "7013").getString("seats") and expects "1排1座,1排3座".

That leaves a gap in the middle. The comment before the second round of taps says that tapping 102 again and then 103 leaves 1排1座 and 1排3座 chosen. The only evidence is the saved order, after the lock has already gone through. The cinema-card test makes the same kind of claim. It taps 101 and says this leaves the new order with only 102 and 103. Both tests depend on a second tap giving a seat back, but nothing pins that behaviour on the map itself. If toggling broke, the failure would show up late and in the wrong place, as an order with the wrong seats or a wrong price on the card.

The existing cart check is also loose. The grid's texts are joined with '|', and contains would still pass if the grid held an extra label after the expected two, or kept a stale label from a previous choice. The cart can also be hidden while movie_grid still holds texts. The test already asserts that shopping_cart is not shown after the sold seat 304 is tapped, but reading the grid does not take that into account.

So the addition is a helper that reads what the seat map holds right now, in the form the server stores. That form is the seat labels in order, joined by commas, like "1排1座,1排3座". It returns an empty string when the cart is not shown, because a hidden cart means nothing is chosen whatever the grid still contains. From the grid's texts it keeps only the parts that look like a row-and-seat label, matched by the pattern \d+排\d+座. Any other text the grid might carry, such as a heading or a price, does not count as a seat.

I considered comparing texts(cart) with equals instead of contains. That would sharpen the check, but it would tie the test to every text the grid shows, not only the seat labels. It would also keep the '|' form, which differs from the comma form the order uses. Filtering to labels and joining with commas lets a test compare the map directly with the string it later expects from order(server, oid).getString("seats"). That is exactly the comparison the comments already make in words.

For example, take the first two taps in the chosen-seats test, 101 then 102. The grid's texts probably read "1排1座|1排2座|", and the cart is shown. Today the check matches on contains and nothing more. With the helper, chosen(seats) gives "1排1座,1排2座", and the test waits for that exact value. If a third label had crept in, the new wait would not be met, while the old contains would still pass. After the tap on the sold seat 304, the cart is hidden, so chosen(seats) gives "". That now stands next to the existing assertFalse on shopping_cart.

The helper goes in four places. The first is the chosen-seats test: an empty choice after 304, the exact pair after 101 and 102, and then, before scheduled is clicked the third time, "1排1座,1排3座" after 102 is given back and 103 is added. The second is the cinema-card test. Before the retap it waits for the map to still hold "1排1座" from the paid order, and after tapping 101 it waits for the choice to be empty. Only then does newOrder add 102 and 103, so the comment about a ￥72 order now rests on a check rather than an assumption. The third is newOrder itself. Before scheduled is clicked, it waits until the cart lists as many seats as ids were tapped. An order is then never submitted with a half-registered choice, and callers get a clear stall at the right step instead of a wrong order further on. The fourth is the header comment and the tapSeat doc, which now say that chosen exists and that a second tap on a chosen seat gives it back.

The newOrder wait needs some care. Splitting "" on commas gives one element, not zero, so the wait also requires the choice to be non-empty. Every caller passes at least one id: seatMap() with 101, 101 and 102, and 102 and 103. For a single id the condition is one label, for two ids two labels. The ids array is a parameter that is never reassigned, so the lambda can capture it. The seats variables in the tests are never reassigned either, so they are effectively final and can be used inside Looping.until conditions. In the chosen-seats test, the cart local exists only for the check being replaced, so it goes.

The new case, aSecondTapOnAChosenSeatGivesItBack, covers toggling on its own terms. It taps 101 and 102 and expects the pair and ￥90, the two-seat price the existing test already asserts. It taps 102 again and expects "1排1座" and ￥45, the per-seat price the details screen shows for the 14:00 showing. It then taps 101 again and expects an empty choice with the cart hidden, the same state the existing test shows before any seat is taken.

From that empty state, clicking scheduled must lock nothing. The test checks that /movie/buyandlockseat is absent from server.requests and that no activity was started. The first check mirrors the existing assertion that choosing alone sends no lock. Then 101 and 103 are tapped. The order they reach must hold exactly "1排1座,1排3座" with bp "90", so what the map shows is what the server locks. The oid is 7013 as in the other tests, because each test gets a fresh stand-in server and this is its first order.

The order of the labels in the cart is probably the order of the taps. The existing test expects the pair "1排1座|1排2座|" after tapping 101 then 102. In the new case I tap 101 before 103, so tap order and seat order agree and the expected string does not depend on which one the cart follows.

The price is asserted with assertEquals right after the seats are waited for, the same way the existing test reads price. The choice is waited for with Looping.until, because I do not want to assume that the cart refreshes within the same dispatch as the touch. The existing test also waited on the cart rather than asserting it at once.

No existing check is dropped or loosened. The 304 assertion stays as it is, and the chosen-seats test gains the exact pair and the re-chosen pair. The saved order's seats and bp are still asserted as before. The card test keeps all its balance and status checks and gains two waits on the map. The only change a caller of the static helpers would notice is that newOrder now waits for the cart before submitting, which every current caller already satisfies.

@@ -3,8 +3,9 @@
  * home tab's movie tile through the film list, film details, showtimes, seat map, order and
  * payment. The static helpers build that path one step at a time: tapMovieTile opens the first
  * screen, seatMap reaches a laid-out seat map, tapSeat and newOrder choose seats and lock them
- * into an order, and payType finds a payment row. Each step uses Screens.next to take the activity
- * the previous screen started, and waits with Looping.until for replies before clicking further.
+ * into an order, chosen reads the seats the map currently holds, and payType finds a payment row.
+ * Each step uses Screens.next to take the activity the previous screen started, and waits with
+ * Looping.until for replies before clicking further.
  * Tests set up cases by editing the StubServer rule's data, and check its data and recorded
  * request paths.
  */
@@ -133,7 +134,10 @@
 		return seats;
 	}
 
-	/** A tap on the seat id (row × 100 + column) of the seat map. */
+	/**
+	 * A tap on the seat id (row × 100 + column) of the seat map. A tap on a free seat adds it to
+	 * the choice, and a second tap on a chosen seat gives it back; chosen shows the result.
+	 */
 	static void tapSeat(ChoiceMovieActivity seats, int id) {
 		// The seat view's parent box is what gets touched, and the centre of that box is the
 		// target.
@@ -156,6 +160,25 @@
 	}
 
 	/**
+	 * The seats the map currently holds, as their labels joined by commas (for example
+	 * "1排1座,1排3座"), the same form as an order's seats. It is empty while the cart is hidden.
+	 */
+	static String chosen(ChoiceMovieActivity seats) {
+		// A hidden cart means nothing is chosen, whatever texts its grid may still hold.
+		if (!seats.findViewById(R.id.shopping_cart).isShown()) {
+			return "";
+		}
+		StringBuilder labels = new StringBuilder();
+		// Only texts shaped like a row and seat count, so any other text in the grid is skipped.
+		for (String text : texts(seats.findViewById(R.id.movie_grid)).split("\\|")) {
+			if (text.matches("\\d+排\\d+座")) {
+				labels.append(labels.length() == 0 ? "" : ",").append(text);
+			}
+		}
+		return labels.toString();
+	}
+
+	/**
 	 * Walks every entry of movieOrders and keeps the last one whose oid matches, or null when none
 	 * does. An entry without an oid makes getString throw JSONException.
 	 */
@@ -173,6 +196,9 @@
 		for (int id : ids) {
 			tapSeat(seats, id);
 		}
+		// The order is submitted only once the cart lists as many seats as were tapped, so a
+		// choice that has not fully registered never reaches the server.
+		Looping.until(() -> !chosen(seats).isEmpty() && chosen(seats).split(",").length == ids.length);
 		// scheduled submits the chosen seats. Locking them is asynchronous, so the started
 		// activity is waited for before Screens.next takes it.
 		seats.findViewById(R.id.scheduled).performClick();
@@ -320,12 +346,13 @@
 		tapSeat(seats, 304);
 		// The cart stays hidden because the sold seat was never added to the choice.
 		assertFalse(seats.findViewById(R.id.shopping_cart).isShown());
+		assertEquals("", chosen(seats));
 		tapSeat(seats, 101);
 		tapSeat(seats, 102);
 		// Two seats at ￥45 each give ￥90.
 		assertEquals("￥90", ((TextView) seats.findViewById(R.id.price)).getText().toString());
-		final View cart = seats.findViewById(R.id.movie_grid);
-		Looping.until(() -> texts(cart).contains("1排1座|1排2座|"));
+		// The cart holds exactly these two seats, with no other label beside them.
+		Looping.until(() -> "1排1座,1排2座".equals(chosen(seats)));
 		// Choosing seats locks nothing on the server. The lock request is sent only when scheduled
 		// is clicked.
 		assertFalse(server.requests.contains("/movie/buyandlockseat"));
@@ -336,10 +363,11 @@
 		// String.valueOf keeps the wait from failing on a null toast text before the refusal
 		// arrives.
 		Looping.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("1排2座已被他人选定"));
-		// Tapping 102 again and then 103 leaves 1排1座 and 1排3座 chosen, as the saved order's seats
-		// confirm.
+		// Tapping 102 again and then 103 leaves 1排1座 and 1排3座 chosen, as the map shows before
+		// scheduled is clicked and the saved order's seats confirm.
 		tapSeat(seats, 102);
 		tapSeat(seats, 103);
+		Looping.until(() -> "1排1座,1排3座".equals(chosen(seats)));
 		seats.findViewById(R.id.scheduled).performClick();
 		Looping.until(() -> shadowOf(seats).peekNextStartedActivity() != null);
 		// The total stays 90: two seats at ￥45, whichever two they are.
@@ -348,6 +376,37 @@
 		OrderDetailsActivity details = Screens.next(seats);
 		// The new order's id reaches the details screen as the oid extra.
 		assertEquals("7013", details.getIntent().getStringExtra("oid"));
+	}
+
+	@Test
+	public void aSecondTapOnAChosenSeatGivesItBack() throws Exception {
+		ChoiceMovieActivity seats = seatMap();
+		tapSeat(seats, 101);
+		tapSeat(seats, 102);
+		Looping.until(() -> "1排1座,1排2座".equals(chosen(seats)));
+		assertEquals("￥90", ((TextView) seats.findViewById(R.id.price)).getText().toString());
+
+		// A second tap on 1排2座 gives it back: one seat is left, at ￥45.
+		tapSeat(seats, 102);
+		Looping.until(() -> "1排1座".equals(chosen(seats)));
+		assertEquals("￥45", ((TextView) seats.findViewById(R.id.price)).getText().toString());
+
+		// Giving back the last seat hides the cart again, so scheduled has nothing to lock.
+		tapSeat(seats, 101);
+		Looping.until(() -> chosen(seats).isEmpty());
+		assertFalse(seats.findViewById(R.id.shopping_cart).isShown());
+		seats.findViewById(R.id.scheduled).performClick();
+		assertFalse(server.requests.contains("/movie/buyandlockseat"));
+		assertEquals(null, shadowOf(seats).getNextStartedActivity());
+
+		// A seat that was given back can be chosen again, and only what the map holds is locked.
+		tapSeat(seats, 101);
+		tapSeat(seats, 103);
+		Looping.until(() -> "1排1座,1排3座".equals(chosen(seats)));
+		seats.findViewById(R.id.scheduled).performClick();
+		Looping.until(() -> shadowOf(seats).peekNextStartedActivity() != null);
+		assertEquals("1排1座,1排3座", order(server, "7013").getString("seats"));
+		assertEquals("90", order(server, "7013").getString("bp"));
 	}
 
 	@Test
@@ -468,7 +527,10 @@
 		assertEquals(MyMovieTicketsActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
 
 		// Two more seats cost more than the balance left: the card is to be recharged, which stays unpaid.
+		// The seat map still holds 1排1座 from the paid order until it is tapped again.
+		Looping.until(() -> "1排1座".equals(chosen(seats)));
 		tapSeat(seats, 101);
+		Looping.until(() -> chosen(seats).isEmpty());
 		// Tapping 101 first leaves the new order with only 102 and 103. At ￥36 each that is ￥72,
 		// well above the ￥14 balance.
 		details = newOrder(seats, 102, 103);
